Two device commands that differ only in song name, push message, dev flag, security mode or id, action description or AI report compare as equal. Even when they compare as unequal, nothing says what differs. A scene screen that holds an old and a new command therefore cannot tell that the user picked another song, or which part of a row is out of date.

Let a caller ask a command which of its fields differ from another command, covering every field it carries and judging nested values by their content. Equality, hashing and the parcel layout must stay as they are.

The starting point is what equality means in this class. The comment in equals says it outright: devId, sleep, devStatus, conditionAll, effectTime, type and devCondition decide the result, while pushMsg, songName, devFlag, securityMode, securityId, actionDesc and aiReport are ignored. Half of what a command carries can change without equals noticing, and equals is the only comparison the class offers.

That matters because the ignored half is not incidental data. The action list adapter passes the song name to its music row and reads the security mode, the security id and the AI report when it binds a command. The scene editing screen sets an action description and an AI report on commands. So the fields that equality skips are ones the user sees and edits.

Take two commands with devId "d1", devStatus "on" and everything else alike, except that one has songName "Rain" and the other "Ocean". Today equals returns true, and a caller that trusts it concludes nothing happened. With the new method, changedFields returns a set holding only SONG_NAME.

Now take a pair where devStatus goes from "on" to "off" and securityMode from "1" to "2". Today equals returns false because of devStatus, and that single boolean is all the caller learns; the security change is invisible. changedFields returns DEV_STATUS and SECURITY_MODE, in that order, because an EnumSet iterates in declaration order.

The obvious alternative is to widen equals to all the fields. I reject it, because other code may rely on the present meaning, for instance to find a command in a list after its song or report has been filled in. Changing equals would also quietly alter any set or lookup holding commands. Even then it would answer only yes or no. A separate question deserves a separate method, and equals keeps its result.

For the answer I want something typed and readable. Integer flags would work, but a caller can mix them up with devFlag or with any other int. Strings with field names invite typos. A nested enum with one constant per field, returned in a Set, lets a caller write a contains check or an isEmpty check and leaves no room for an invalid value. The cost is one small type inside the class, which carries no state into instances.

The string fields are simple: Objects.equals treats two nulls as the same and null against a value as different, which is the right reading for a field that was never set. An empty string against null counts as a difference, as it does for the strings that equals compares. devFlag is an int, so a plain inequality is enough.

The three nested values need more care. If I compare actionDesc or aiReport with Objects.equals, the answer depends on how ActionDescribe and Spirit define equality. Should one of them inherit identity equality, two separately built but identical values would always look changed, and that includes any value rebuilt from a parcel. Should one of them define equality over a subset, as this very class does, real changes would be missed. I still have to check what those types do, but the new method should not hang on the answer.

What is certain is that each of them can write itself to a Parcel, since writeToParcel relies on that. So I flatten each side into its own Parcel, marshall it to bytes and compare the bytes with Arrays.equals. Two values that would travel identically are the same, and two that would travel differently are not. The condition list goes through writeTypedList in the same manner, so a changed order or a changed condition shows up as DEV_CONDITION.

Nulls need no special branch here. writeParcelable and writeTypedList both accept null and write a marker for it, so null against null gives identical bytes and null against a value does not. A null list and an empty list also produce different bytes and are reported as different, which agrees with how equals treats the pair. Each Parcel is recycled in a finally block, so a failing write does not leak one.

This approach has limits worth stating. The marshalled bytes are meant only for a comparison in memory and must never be saved, and the method discards them at once. marshall refuses a Parcel that holds binder objects; the nested types are probably plain data, so I do not expect that to arise, but it should be checked when one of them grows. The work costs up to six small parcels per call, which is acceptable for a row or a save check, and comparing a command with itself returns an empty set before any of it.

The argument has to be a real command. A null argument fails with a NullPointerException at the first field access, and I document that it must not be null instead of inventing an answer: a command with no counterpart is new, and the caller knows that better than the class does. The returned set is built fresh on each call, so a caller may alter it freely. The name avoids a get prefix so that nothing that maps bean properties mistakes it for one.

The main risk later is drift: someone adds a field, extends the parcel code and forgets the comparison, and the new method silently misses that field. The write order in writeToParcel is where anyone adding a field must already stop and read, so I extend the comment there to mention the enum constant and the comparison. The comment in equals points to changedFields for commands it cannot tell apart, and the class header mentions it too. The parcel layout itself is untouched, because only comment text changes in that method.

A test should build two fully populated commands, expect an empty set, then alter one field at a time and expect exactly its constant, fourteen cases in all. It should pin that equals still returns true when only songName differs while changedFields reports SONG_NAME. It should also send a command through a Parcel and expect no changes against the source, which proves that nested values are judged by content. Because the comparison uses real parcels, these tests need a device or an environment that implements Parcel, not the bare stub classes.

@@ -5,7 +5,8 @@
  * reordering a field therefore means changing both together. Nested values go through their own
  * Parcel code: the list through DeviceCondition.CREATOR, and the two single objects through
  * writeParcelable and readParcelable. equals and hashCode look at only a subset of the fields, so
- * instances that differ in the rest still count as the same.
+ * instances that differ in the rest still count as the same. changedFields looks at every field
+ * and names the ones that differ between two commands.
  */
 package com.evtenor.sdk.entity.device;
 
@@ -14,10 +15,33 @@
 
 import com.evtenor.sdk.entity.scene.Spirit;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeviceCmd implements Parcelable {
+    /**
+     * One constant per field of a command, used by changedFields to name what differs.
+     */
+    public enum Field {
+        DEV_ID,
+        SLEEP,
+        PUSH_MSG,
+        DEV_STATUS,
+        SONG_NAME,
+        CONDITION_ALL,
+        DEV_FLAG,
+        SECURITY_MODE,
+        SECURITY_ID,
+        EFFECT_TIME,
+        TYPE,
+        DEV_CONDITION,
+        ACTION_DESC,
+        AI_REPORT
+    }
+
     private String devId;
     private String sleep;
     private String pushMsg;
@@ -192,6 +216,66 @@
         this.devCondition = devCondition;
     }
 
+    /**
+     * Names every field whose value differs between this command and the other one, including the
+     * fields that equals ignores. The conditions, the action description and the AI report are
+     * compared by the content they write to a Parcel, not by their own equals.
+     *
+     * @param other the command to compare with, must not be null
+     * @return a new set, empty when the two commands carry the same values
+     */
+    public Set<Field> changedFields(DeviceCmd other) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (this == other) return changed;
+
+        addIfDifferent(changed, Field.DEV_ID, devId, other.devId);
+        addIfDifferent(changed, Field.SLEEP, sleep, other.sleep);
+        addIfDifferent(changed, Field.PUSH_MSG, pushMsg, other.pushMsg);
+        addIfDifferent(changed, Field.DEV_STATUS, devStatus, other.devStatus);
+        addIfDifferent(changed, Field.SONG_NAME, songName, other.songName);
+        addIfDifferent(changed, Field.CONDITION_ALL, conditionAll, other.conditionAll);
+        if (devFlag != other.devFlag) changed.add(Field.DEV_FLAG);
+        addIfDifferent(changed, Field.SECURITY_MODE, securityMode, other.securityMode);
+        addIfDifferent(changed, Field.SECURITY_ID, securityId, other.securityId);
+        addIfDifferent(changed, Field.EFFECT_TIME, effectTime, other.effectTime);
+        addIfDifferent(changed, Field.TYPE, type, other.type);
+        if (!Arrays.equals(flattenConditions(devCondition), flattenConditions(other.devCondition))) {
+            changed.add(Field.DEV_CONDITION);
+        }
+        if (!Arrays.equals(flatten(actionDesc), flatten(other.actionDesc))) {
+            changed.add(Field.ACTION_DESC);
+        }
+        if (!Arrays.equals(flatten(aiReport), flatten(other.aiReport))) {
+            changed.add(Field.AI_REPORT);
+        }
+        return changed;
+    }
+
+    private static void addIfDifferent(Set<Field> changed, Field field, String mine, String theirs) {
+        if (!Objects.equals(mine, theirs)) changed.add(field);
+    }
+
+    // The bytes serve only for a comparison in memory; they must never be stored.
+    private static byte[] flatten(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static byte[] flattenConditions(List<DeviceCondition> conditions) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(conditions);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -200,7 +284,8 @@
         DeviceCmd cmd = (DeviceCmd) o;
         // True only if devId, sleep, devStatus, conditionAll, effectTime, type and devCondition
         // all match. pushMsg, songName, devFlag, securityMode, securityId, actionDesc and aiReport
-        // are ignored, so two commands that differ only in songName are equal.
+        // are ignored, so two commands that differ only in songName are equal. Use changedFields
+        // to tell such commands apart.
         return (!Objects.equals(getDevId(), cmd.getDevId()) ||
                 !Objects.equals(getSleep(), cmd.getSleep()) ||
                 !Objects.equals(getDevStatus(), cmd.getDevStatus()) ||
@@ -247,7 +332,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this write order identical to the Parcel constructor's read order, because a Parcel
-        // stores values by position, not by name.
+        // stores values by position, not by name. A field added here also needs a Field constant
+        // and a comparison in changedFields.
         dest.writeString(devId);
         dest.writeString(sleep);
         dest.writeString(pushMsg);
